Giving up on the fingerprint and handing over to the password is spelled out separately for the dialog button, repeated mismatches and scanner errors. Keep that handover in a single place so the three cases cannot drift apart, with no change in what listeners receive.

Three situations end a check and send the user to the password: a tap on the 使用密码 button, failedCount reaching MAX_FAILED, and an error such as a lockout. Each one writes out the same two calls, cancelBiometric() and then listener.onPasswordVerification(). The pair is one decision, and its order matters, yet nothing says so. Someone adjusting the handover has to find all three copies, and a copy that is missed or reversed still compiles.

I want one private method, switchToPassword, that holds both calls in their present order, with the button handler and the two callbacks calling it. Folding the notification into cancelBiometric() itself would be shorter, but that method is public and SettingActivity and FingerprintNewUnLockActivity call it directly, so they would start getting a password callback from a plain cancel. Routing all three cases through onAuthenticationError would need an invented error code. A small private method leaves the public surface alone.

The order deserves a comment. The listener may start a new check from inside onPasswordVerification, and restartBiometric is public for that sort of use. If the listener were told first, the cancel that follows would stop the check it had just started. Cancelling first avoids this, so the comment belongs on the shared method. The conditions that lead to the handover stay where they are, since each belongs to its own callback.

With failedCount equal to MAX_FAILED, the present code cancels and then calls onPasswordVerification once; the new code does the same through switchToPassword. With failedCount one lower, the condition is false and neither version cancels or notifies. A lockout error gives one cancel and one notification before and after. A test should pin down exactly one onPasswordVerification for each of the three triggers, and that a check started from inside that callback is still running when the handover returns.

@@ -69,8 +69,7 @@
                 .setNegativeButton("使用密码", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
-                        cancelBiometric();
-                        listener.onPasswordVerification();
+                        switchToPassword();
                     }
                 })
                 .create();
@@ -95,8 +94,7 @@
                     dialog.setMessage("指纹不匹配，请重试");
                 }
                 if (failedCount >= MAX_FAILED) {
-                    cancelBiometric();
-                    listener.onPasswordVerification();
+                    switchToPassword();
                 }
             }
 
@@ -110,10 +108,18 @@
                 }
                 // Any other error, such as a lockout, ends the check and falls back to the
                 // password.
-                cancelBiometric();
-                listener.onPasswordVerification();
+                switchToPassword();
             }
         }, null);
+    }
+
+    /**
+     * Ends the current check and hands over to the password. The check is cancelled before the
+     * listener is told, so a new check started from onPasswordVerification is not stopped here.
+     */
+    private void switchToPassword() {
+        cancelBiometric();
+        listener.onPasswordVerification();
     }
 
     public void restartBiometric() {
